The font size a reader picks with the plus and minus images is lost whenever the system recreates the screen, for example on rotation. The text and its translation jump back to the layout's size, and the counter behind the buttons starts again at 25. After two presses of plus and a rotation, the next plus makes the text smaller instead of larger. The chosen size should survive recreation, with both texts and the counter continuing where the reader left them. The paper restyle can stay as it is for now.

Today the activity keeps the reader's size choice only in the txtSize field and in the live views. The plus listener sets the text to txtSize + 5 and the translation to txtSize + 3, then advances txtSize by 5. The minus listener does the reverse, and it refuses a step once txtSize - 7 would be zero or less. None of this is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs against a fresh object. txtSize is 25 again, and the two EditTexts get their sizes from the layout, because a TextView does not restore its text size by itself.

Here is an example. From 25, two presses of plus leave the text at 35sp, the translation at 33sp and txtSize at 35. After a rotation, the current code shows both at whatever the layout says, and txtSize is 25. The next plus sets 30sp and 28sp, which is a visible jump down from what the reader had before rotating. With the change, the rotation brings back 35sp and 33sp and txtSize 35, so the next plus gives 40sp and 38sp as expected. The minus bound also keeps working from the restored value, because it reads txtSize, so the floor of 5 for the counter holds across recreation.

The natural place for this is onSaveInstanceState with a restore in onCreate. A preference file would make the size outlive the activity completely, but that is a bigger decision. The header comment is explicit that a new instance starts from the layout's own look, and recreation is the case that actually feels broken. The restyle from the menu is also not stored today. I leave that alone and mend the header comment so it states plainly that only the size survives recreation.

One option is to save just txtSize and recompute the view sizes as txtSize and txtSize - 2, which is the relation both listeners maintain. But before any press the views carry the layout's sizes, not 25 and 23, and I cannot be sure those agree. Reapplying a computed size after every rotation could therefore change a screen the reader never touched. Instead I save the sizes the views report through getTextSize, which are in pixels, and put them back with setTextSize using TypedValue.COMPLEX_UNIT_PX. That restores exactly what was on screen, whether it came from the layout or from a press. It needs the android.util.TypedValue import. txtSize is saved alongside so the buttons keep stepping from the right base.

The keys get small private constants next to the field so the save and restore sides cannot drift apart. The restore checks that the bundle exists and contains the size key. A plain first launch passes null, and the code then behaves exactly as before. I place the restore after the texts are set and before the fade starts. The views already exist at that point, and nothing else in onCreate depends on the order.

In onSaveInstanceState I look the two EditTexts up by id, the same way onOptionsItemSelected does, calling editText1 txt1 and editText2 txt2 as that method does. I call super first so the framework's own view state is saved as usual. Saving when the reader never pressed anything just stores the layout sizes, and restoring those is a no-op in effect.

I looked for other callers. Other screens start this activity with a plain intent and pass nothing else, so nothing they do changes. No menu behaviour, listener arithmetic or fade changes. The only difference a user sees is that the text keeps its size through recreation.

A test should pin down a few cases. After plus presses and a configuration change, both EditTexts report the same pixel size as before and the next press continues from the saved txtSize. After a minus press that is refused at the floor, recreation keeps the refused state. A first launch with no saved state shows the layout's sizes unchanged.

@@ -4,12 +4,15 @@
  * item1 recolours the text black and swaps in paper backgrounds, plus and minus icons, divider
  * lines and a handle, fading each changed view in. Other items go to the default handling. The
  * restyle only changes the live views and stores nothing, so a new instance of this activity
- * starts again from the layout's own look.
+ * starts again from the layout's own look. The font size is different: txtSize and the sizes of
+ * the text and translation go into the saved instance state, so an activity recreated by the
+ * system, for example after rotation, shows the text at the size the reader chose.
  */
 package com.brivira.balagha;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,6 +32,10 @@
 	 */
 	int txtSize = 25;
 
+	private static final String STATE_TXT_SIZE = "txtSize";
+	private static final String STATE_TEXT_PX = "textPx";
+	private static final String STATE_TRANS_PX = "transPx";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,16 @@
 		txt1.setText(getString(R.string.K_item230));
 		txt2.setText(getString(R.string.k230_0));
 		txt3.setText(getResources().getString(R.string.k230_0tr));
+
+		// Put back the size chosen before the activity was recreated. The sizes are stored in
+		// pixels as the views report them, so they come back exactly, whatever the layout set.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TXT_SIZE)) {
+			txtSize = savedInstanceState.getInt(STATE_TXT_SIZE, txtSize);
+			txt2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					savedInstanceState.getFloat(STATE_TEXT_PX, txt2.getTextSize()));
+			txt3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					savedInstanceState.getFloat(STATE_TRANS_PX, txt3.getTextSize()));
+		}
 
 		// One Animation object is reused for the title, the text and every size click.
 		final Animation fade = AnimationUtils.loadAnimation(this, R.anim.fadetxt);
@@ -99,6 +116,17 @@
 	        MenuInflater inflater = getMenuInflater();
 	        inflater.inflate(R.menu.theme1, menu);
 	        return true;
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        // Keeps the stepped size for a recreated activity; the restyle is still not stored.
+	        EditText txt1 = (EditText) findViewById(R.id.editText1);
+	        EditText txt2 = (EditText) findViewById(R.id.editText2);
+	        outState.putInt(STATE_TXT_SIZE, txtSize);
+	        outState.putFloat(STATE_TEXT_PX, txt1.getTextSize());
+	        outState.putFloat(STATE_TRANS_PX, txt2.getTextSize());
 	    }
 
 
